The picker's checked row does not follow the option the user actually chose. For letter-sorted holders the options are reordered after the holder's index is read, so the index ends up highlighting a different option. While searching, the highlight lands on whatever row the filtering holder's index names, which is usually not the chosen option. Tapping a row and then searching loses the highlight too. The checked row should always mark the chosen option, whether it comes from the holder or from a tap, across sorting, searching and switching holders. When the search hides that option, no row should be checked.

Today the popup keeps no memory of which option is chosen. It only has positions. The constructor checks row 0 unconditionally. applyState checks `this.pickerState.index`, and filterList checks `filterState.index`. Each of these is a plain integer applied to whatever list happens to be on screen at that moment.

The first cause is the ordering in applyState. The holder is copied and then `sortByLetter()` runs, which calls `Collections.sort` on `pickerState.children` when the `selected` flag is set. The index is used afterwards. It probably was set by the caller against the holder's own, unsorted order, so after sorting it points at some other option.

Here is an example. Take a holder with `selected` true, children whose names give getSelling results starting with "s", "b" and "g" in that order, and index 0, which is the "s" option. After sorting by letter, which the comparator probably does, the list reads b, g, s. applyState then checks row 0, the "b" option, although the user's choice is the "s" option in row 2.

The second cause is in filterList. For a non-empty query it builds a fresh `ViewItemHolder()` and fills only its children. The row it checks is that new holder's index, which is probably the default 0. So typing "g" in the example leaves only the "g" option in the list, and it gets checked even though it is not the choice. For an empty query it uses `pickerState.index`, which is wrong for the sorting reason above.

The third gap is that row clicks go straight to the caller's listener. The popup learns nothing from them. Choice mode 1 checks the tapped row, but the first search afterwards rebuilds the adapter and checks a position again, so the tap is lost.

My fix is to remember the chosen option itself rather than a position. A new `checkedOption` field holds a `FormOption`. A static `optionAt` reads `children.get(index)` from a holder, guarding against a null holder, null children and an index outside `0..size-1`. It runs right after the copy and before `sortByLetter`, both in the constructor and in applyState, while the index still means what the caller meant.

`positionOf` turns the remembered option into a row by calling `indexOf` on whichever list is being shown. It returns -1 when there is no remembered option or it is absent. `checkPosition` applies that row. For a valid position it calls `setSelection` and `setItemChecked`, as the old lines did. Otherwise it clears the choices, scrolls to the top and requests a layout. The layout request matters because, unlike `setItemChecked`, `clearChoices` does not refresh the rows by itself, and in applyState `notifyDataSetChanged` has already run by then.

To follow taps, the constructor wraps the caller's listener. The wrapper reads `parent.getItemAtPosition(position)`, keeps it if it is a `FormOption`, and then delegates to the caller's listener when there is one. Recording comes first on purpose. If the caller's listener reacts by calling applyState with another holder, that holder's option should win over the tapped one. The parameter becomes `final` so the anonymous class can use it. Callers still pass the same arguments, so every construction site compiles as before.

I considered simpler alternatives. One was to keep positions and re-map the index after sorting. That would still fail during search, where a fresh holder carries no meaningful index, and it would not see taps. Another was to copy the index into each filtering holder. That fails the same way, because positions in the filtered list do not match positions in the full list. Comparing the option object covers all three paths with one rule. `indexOf` relies on `equals`, which for `FormOption` is probably identity. That is fine here. optionAt reads from `pickerState` after the copy, the adapter is built from or filled with `pickerState.children`, filterList adds those same option objects, and taps return adapter items. So the objects being compared are the same instances throughout.

Some behaviour visibly changes, and callers would notice it. With the new lines the example gives this. applyState checks row 2, the "s" option. Typing "g" shows only the "g" option with nothing checked, and the list sits at the top. Clearing the query checks the "s" option again. If the user taps the "g" option and then searches "g", that row stays checked. The constructor keeps its old fallback: when the holder has no usable option, the first row is checked as before. applyState and filterList have no such fallback, because checking an unrelated row is exactly the problem being removed. In their no-match case nothing is checked.

Edge cases are mostly in the guards. A negative or too-large index in the holder makes optionAt return null. Before, that index went straight into `setItemChecked`, and now the list shows no check. An empty list has a count of 0, so checkPosition clears rather than checking a missing row. When `pickerState` is null in filterList, the fresh holder has no children, positionOf gives -1, and the popup just clears. A disabled holder in applyState still updates `checkedOption`, but the popup is dismissed straight after, so this does no harm.

Three comments become false and need mending: the constructor's "first row starts checked", the filterList line saying selection uses the filtering holder's index, and the applyState javadoc saying it checks its index. I also need `java.util.List` imported for positionOf's parameter.

A test should build a holder with `selected` true, unsorted children and a non-zero index. It should check that the row checked after construction and after applyState holds the option the index named before sorting. It should also check that a query excluding that option leaves `getCheckedItemPosition` invalid, and that an empty query restores it. A second case should simulate a row click through the listener, run a search that keeps that row, and assert that the tapped option is still the checked one. It should also assert that the caller's listener still receives the same click.

@@ -31,6 +31,7 @@
 import com.bradador.ksjk.utils.PinyinComparator;
 
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.FocusListener;
 import unnamed.FormOption;
@@ -68,10 +69,15 @@
 	private Rect visibleRect;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+	/**
+	 * The option the holder's index named before sorting, replaced on each row click and by
+	 * applyState, so the checked row follows the option instead of a position.
+	 */
+	private FormOption checkedOption;
 
 	public EditsSelectPopupWindow(Activity activity,
 			ViewItemHolder state,
-			AdapterView.OnItemClickListener listener)
+			final AdapterView.OnItemClickListener listener)
 	{
 		super(activity);
 		this.adapter = null;
@@ -80,6 +86,8 @@
 		this.visibleRect = new Rect();
 		this.activity = activity;
 		this.pickerState = new ViewItemHolder(state);
+		// Taken before sorting, while the holder's index still names a position in its own order.
+		this.checkedOption = optionAt(this.pickerState);
 		this.characterParser = CharacterParser.getInstance();
 		this.pinyinComparator = new PinyinComparator();
 		// Runs before the adapter is built so the list starts in sorted order. It needs
@@ -94,10 +102,23 @@
 		// Letters show under the same selected flag that enables sorting.
 		this.adapter.setShowLetter(state.selected);
 		this.listView.setAdapter(this.adapter);
-        this.listView.setOnItemClickListener(listener);
+		// Clicks record the tapped option before the caller's listener runs, so a holder the
+		// listener applies in response still decides what is checked.
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof FormOption)
+					checkedOption = (FormOption) item;
+				if (listener != null)
+					listener.onItemClick(parent, view, position, id);
+			}
+		});
 		this.listView.setChoiceMode(1);
-		// The first row starts checked.
-		this.listView.setItemChecked(0, true);
+		// The holder's option starts checked; without one, the first row starts checked.
+		int start = positionOf(this.pickerState.children);
+		checkPosition(start >= 0 ? start : 0);
 		this.prevButton = ((Button) this.popupView.findViewById(R.id.btn_prev));
 		this.prevButton.setOnClickListener(this);
 		this.nextButton = ((Button) this.popupView.findViewById(R.id.btn_next));
@@ -285,6 +306,49 @@
 	}
 
 	/**
+	 * Returns the option the holder's index names in its children, or null when the holder, its
+	 * children or the index cannot give one.
+	 */
+	private static FormOption optionAt(ViewItemHolder state)
+	{
+		if (state == null || state.children == null)
+			return null;
+		if (state.index < 0 || state.index >= state.children.size())
+			return null;
+		return state.children.get(state.index);
+	}
+
+	/**
+	 * Returns the row of the remembered option in the given list, or -1 when there is no
+	 * remembered option or the list does not hold it.
+	 */
+	private int positionOf(List<FormOption> options)
+	{
+		if (this.checkedOption == null || options == null)
+			return -1;
+		return options.indexOf(this.checkedOption);
+	}
+
+	/**
+	 * Scrolls to and checks the given row. A row outside the list clears every check and scrolls
+	 * to the top instead.
+	 */
+	private void checkPosition(int position)
+	{
+		if (position >= 0 && position < this.adapter.getCount())
+		{
+			this.listView.setSelection(position);
+			this.listView.setItemChecked(position, true);
+		}
+		else {
+			this.listView.clearChoices();
+			this.listView.setSelection(0);
+			// clearChoices does not refresh the rows on its own.
+			this.listView.requestLayout();
+		}
+	}
+
+	/**
 	 * Keeps options whose name contains the query or whose getSelling result starts with it. An
 	 * empty query lists every child of pickerState. If pickerState is null, a new holder's
 	 * children are used.
@@ -319,15 +383,15 @@
 		}
 
 		popup.listView.setAdapter(popup.adapter);
-		// Selection uses the index of whichever holder was used for filtering.
-		popup.listView.setSelection(filterState.index);
-		popup.listView.setItemChecked(filterState.index, true);
+		// The checked row follows the chosen option; when the filter hides it, nothing is checked.
+		popup.checkPosition(popup.positionOf(filterState.children));
 		popup.adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * A null state does nothing. Otherwise pickerState is replaced and re-sorted. An enabled
-	 * holder refills the list and checks its index, and a disabled one closes the popup.
+	 * holder refills the list and checks the row of the option its index named before sorting,
+	 * or no row when it names none, and a disabled one closes the popup.
 	 */
 	public final void applyState(ViewItemHolder state)
 	{
@@ -335,6 +399,7 @@
 		{
 			this.pickerState = null;
 			this.pickerState = new ViewItemHolder(state);
+			this.checkedOption = optionAt(this.pickerState);
 			this.adapter.setShowLetter(state.selected);
 			sortByLetter();
 			if (this.pickerState.enabled)
@@ -346,8 +411,7 @@
 					this.adapter.add(this.pickerState.children.get(i));
 				}
 				this.adapter.notifyDataSetChanged();
-				this.listView.setSelection(this.pickerState.index);
-				this.listView.setItemChecked(this.pickerState.index, true);
+				checkPosition(positionOf(this.pickerState.children));
 				// The hint is rebuilt from a fixed prefix and the new label rather than appended
 				// to the current hint as in the constructor.
 				this.searchEdit.setHint("查找" + this.pickerState.label);
